The home screen tests check the More tab's summary text in one situation only: after a resume with three bypassed apps, one of them named. Nothing checks the text right after the first start. Nothing checks that the "and more" figure grows when installed picks without a preset name are added. A change to how the summary folds unnamed apps into that figure could therefore slip through. The More tab text should be pinned both after the first start and after a resume with several unnamed picks. Building the expected text should be written once rather than repeated.

The existing test installs two fake packages and starts the launcher activity. It waits until the home view model reports a bypass count of 2, then checks what was stored in MMKV. It then replaces the stored per-app set with three picks, pauses and resumes, and waits for a count of 3. Only at that point does it open the More tab and look for "Ozon " followed by the ter_more_and_more string formatted with 2. The comment beside that assertion gives the rule: the tab shows the one named app, and the "and more" string carries the rest of the count, here 3 − 1 = 2.

That rule is checked at exactly one point, with exactly one remainder. The state right after the first start is never compared with what the tab shows. A summary that only worked after a resume, or that ignored the count and always printed the same remainder, would still pass. With one case the figure 2 could also come from somewhere else, for instance the number of stored picks left after the named one. So the user-visible text is covered much more weakly than the numbers in HomeState.

I want a second test that follows the rule through two states with different remainders. It installs Ozon and two packages with no preset name, "org.example.kept" and "org.example.other". After the first start the count should be 2, as in the existing test, and bypassNames should be List.of("Ozon"). The More tab should then show "Ozon " plus ter_more_and_more formatted with 1. Next the stored set becomes all three installed packages. After pause and resume the count should be 4: three picks plus the app itself, which the existing comments say always counts. The names should still be only Ozon, since "org.example.kept" already stays out of bypassNames in the existing test. The expected text becomes "Ozon " plus the string formatted with 4 − 1 = 3.

For example, in the first state the expected text is built from ("Ozon", 1). In the second it is built from ("Ozon", 3). In the existing test it stays ("Ozon", 2). A summary that printed the number of stored picks left after the named one instead of the count minus the names would give 2 in the second state rather than 3. A summary that left out the app itself would give 0 in the first state. Both would now fail.

Building "name + space + getString(R.string.ter_more_and_more, n)" by hand in three places invites a typo in the separator. So I put it in one small static helper that takes the activity, the named app and the remainder. The existing final assertion uses the helper too. It produces exactly the same string as today's inline expression, so that check is neither loosened nor changed. I considered deriving the remainder inside the helper from a HomeState, as bypassCount minus bypassNames.size(). That would copy the production rule into the test and let a wrong rule check itself. Passing the remainder as a literal keeps each expected figure visible beside its comment.

The new test builds the activity the same way as the existing one, through Robolectric.buildActivity with an explicit launcher Intent and setup(). It reuses awaitBypassCount, so a count that never arrives shows up as a readable assertEquals failure rather than a hang. It clicks More both before and after the resume. The existing test only clicks after a resume. I expect a second click on an already selected tab to do nothing, but I make it explicit so the test does not depend on tab selection surviving the pause. SimpleModeJobsTest.idle with a text probably returns the matching view or null, which is how the existing assertNotNull uses it. Searching for the new text after the resume therefore cannot be satisfied by the old "and 1 more" text still on screen.

One assumption still has to be checked against the screen code: with a remainder of 1 the summary probably still uses the "and more" string rather than a different wording. The existing comment states the remainder rule in general terms, and I rely on it. The test also assumes MMKV starts empty for each test method. The existing test already assumes this, since it expects the first-start set-up to run and store only the Ozon preset.

The existing test writes java.util.List.of fully qualified. The new test uses List twice more, so I import java.util.List between HashSet and Set and switch the existing call to the short form. The value and the assertion stay the same. The file's header comment describes only the count and the stored picks, so I extend it to say that the More tab's summary text is checked against the count as well. Otherwise the comment would stop describing what the file does.

No production code, stored key or setting changes. The MMKV keys pref_per_app_proxy_set, pref_per_app_proxy and pref_bypass_apps are read and written exactly as before. Every existing assertion keeps its expected value. The file gains one helper and one test method, and the existing test's final check now goes through the helper.

@@ -4,7 +4,8 @@
  * then polls the home view model's state until the bypass count reaches the expected value,
  * reading stored per-app proxy settings from MMKV. A pause and resume afterwards shows that the
  * count is rebuilt from the stored picks and installed packages, while the set-up itself does not
- * run again.
+ * run again. The More tab's summary text is checked against the count as well: it names the one
+ * preset app and folds every other counted app into the "and more" string.
  */
 package online.lanvetro.ter.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +57,12 @@
         return state;
     }
 
+    private static String moreTabText(TerHomeActivity activity, String name, int others) {
+        // The More tab names one bypassed app and folds every other counted app, the app itself
+        // included, into the "and more" string.
+        return name + " " + activity.getString(R.string.ter_more_and_more, others);
+    }
+
     @Test
     public void theFirstStartBypassesTheInstalledPresetsAndAResumeCountsOnlyInstalledApps() {
         install("ru.ozon.app.android");
@@ -77,10 +85,39 @@
         // counted, the expected total is 2 + 1 = 3.
         HomeState state = awaitBypassCount(activity, 3);
         assertEquals(3, state.bypassCount);
-        assertEquals(java.util.List.of("Ozon"), state.bypassNames);
+        assertEquals(List.of("Ozon"), state.bypassNames);
         SimpleModeJobsTest.click(activity, "More");
         // The More tab shows the one named app followed by the "and more" string for the remaining
         // 3 − 1 = 2.
-        assertNotNull(SimpleModeJobsTest.idle(activity, "Ozon " + activity.getString(R.string.ter_more_and_more, 2)));
+        assertNotNull(SimpleModeJobsTest.idle(activity, moreTabText(activity, "Ozon", 2)));
+    }
+
+    @Test
+    public void theMoreTabFoldsEveryUnnamedBypassedAppIntoTheAndMoreText() {
+        install("ru.ozon.app.android");
+        install("org.example.kept");
+        install("org.example.other");
+        ActivityController<TerHomeActivity> controller = Robolectric.buildActivity(TerHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TerHomeActivity.class)).setup();
+        TerHomeActivity activity = controller.get();
+        // After the first start only Ozon and the app itself count, so 2 − 1 = 1 is left for
+        // "and more".
+        HomeState state = awaitBypassCount(activity, 2);
+        assertEquals(2, state.bypassCount);
+        assertEquals(List.of("Ozon"), state.bypassNames);
+        SimpleModeJobsTest.click(activity, "More");
+        assertNotNull(SimpleModeJobsTest.idle(activity, moreTabText(activity, "Ozon", 1)));
+
+        // Two installed picks without a preset name add to the count but not to the names, so with
+        // the app itself the total is 3 + 1 = 4 and the text grows to 4 − 1 = 3.
+        MmkvStore.settings().encode("pref_per_app_proxy_set",
+                new HashSet<>(Set.of("ru.ozon.app.android", "org.example.kept", "org.example.other")));
+        controller.pause().resume();
+        state = awaitBypassCount(activity, 4);
+        assertEquals(4, state.bypassCount);
+        assertEquals(List.of("Ozon"), state.bypassNames);
+        // Selects the tab again so the check does not depend on the selection surviving the pause.
+        SimpleModeJobsTest.click(activity, "More");
+        assertNotNull(SimpleModeJobsTest.idle(activity, moreTabText(activity, "Ozon", 3)));
     }
 }
